The path from tapping a camera to the road player is written out inline in a single test. That test taps the list, builds PlayActivity, checks that it forwards and finishes, registers the stream with the shadow media player, builds RoadPlayActivity and reads its private player. No other test can follow a camera tap to playback without copying all of that.

The chain should be shared in the same way as await, text and open. A tap that starts nothing should fail at the tap itself. One more case should pin down that a second tap on the same camera plays it again.

Today the camera path lives entirely inside tappingACameraPlaysItsStream. The test fetches the ExpandableListView and turns the packed position for group 1, child 0 into a flat row with getFlatListPosition. It calls performItemClick on that row and takes the recorded intent from shadowOf(activity).getNextStartedActivity(). It builds PlayActivity from that intent and asserts that PlayActivity's next started activity is RoadPlayActivity and that PlayActivity is finishing. It registers the stream with ShadowMediaPlayer.addMediaInfo at 60000 ms with no preparation delay. It then builds RoadPlayActivity from the forwarded intent, idles the main looper, and reads mPlayer by reflection. Everything after open is local to that one method.

That is a real gap for a file whose static helpers already serve as the harness for neighbouring screens. await, text and open are shared, and other tests open the sightseeing screen through open, for example the 西城 area from the main-screen test. The step a user cares about most is tapping a camera and getting a playing stream, and that step cannot be reused. Any test that wants to exercise it again, on this screen or on one that leads to the same PlayActivity, has to copy about twenty lines, including the reflection on mPlayer and the ShadowMediaPlayer registration that stops the shadow player from rejecting an unknown source.

I want three static helpers beside open. tapCamera takes the activity, a group and a child. It performs the same flat-position click the test does now and returns the intent that the tap started. play takes that intent and a stream URL. It builds PlayActivity, asserts the forwarding to RoadPlayActivity and the finishing, registers the stream, builds the road player and idles the main looper, then returns the RoadPlayActivity. media wraps the reflective read of mPlayer in shadowOf.

I split the chain this way because the seams already exist in the test. The tap belongs to the sightseeing screen, since it needs the list id and the group/child layout. PlayActivity and RoadPlayActivity only need an intent. So play takes an Intent rather than a CityTourismActivity, and any screen that records a PlayActivity intent can hand it over. media is separate because not every caller wants the media state, and the reflection should live in one place with its reason attached.

I considered one helper that goes all the way from activity, group and child to RoadPlayActivity. That would tie the player half to this screen's list for no gain. I also considered keeping the PlayActivity forwarding checks in the test body, outside play. The forwarding and finishing belong to every path through PlayActivity, though. Putting them in play means every caller checks them without thinking about it, and the existing test loses none of them. Each assertEquals and assertTrue it made still runs, now inside the helper.

tapCamera gains one check that the test did not have. Today, if the click lands on a header row or the screen stops starting an activity, getNextStartedActivity returns null. The failure then shows up later as an odd error while building PlayActivity from a null intent. I want the helper to assert the intent is non-null right after the click, so the failure names the real cause. That needs assertNotNull, which is a new static import alongside assertEquals and assertTrue.

The flat-position calculation only lands on a camera while its group is expanded. The screen expands both groups itself, and the first test asserts exactly that through isGroupExpanded(0) and isGroupExpanded(1). The comment on tapCamera states this assumption instead of hiding it. If a later screen collapses groups, a caller will know to expand first.

play runs Looper idle before returning, as the inline code did, so the title and playback state are settled by the time a caller reads them. The old comment about running the player's posted work moves into play's javadoc. The comment that explained the ShadowMediaPlayer registration moves into play unchanged. The comment about reading mPlayer by reflection becomes media's javadoc. None of those explanations disappear, so no comment is left describing code that has moved.

For the existing test, take 东城 with area code 100001. Today the test taps group 1, child 0, expects the road title "南锣鼓巷北口", a data source equal to DataSource.toDataSource("rtsp://localhost/eye/1201") and the STARTED state. Afterwards the same test calls play(tapCamera(activity, 1, 0), stream) with the same stream string and asserts the same title, data source and state through media. The values compared are identical, and only where the intermediate steps run has changed.

The new case is a second tap on the same camera. Nothing today checks that the list keeps answering taps after a player has been opened from it. A one-shot listener, or a guard that ignores repeated clicks, would pass the current suite. The new test opens 东城 and plays group 1, child 0, checking that the first player is STARTED. It then taps the same camera again. It expects a second, distinct RoadPlayActivity whose title is again "南锣鼓巷北口", whose data source is the same rtsp URL, and which is also STARTED. Since tapCamera consumes the recorded intent each time, the second getNextStartedActivity can only return a newly started intent, not the first one again. The non-null check therefore really proves that the second tap did something.

Registering the same media info twice is harmless, because addMediaInfo keys by data source and simply sets the entry again. Building two RoadPlayActivity instances in one test is ordinary for Robolectric. The first instance stays alive, which matches a user coming back to the list and tapping again.

I keep the stream as a plain local string in both tests, as the existing test does, rather than a field. It is the stream of one particular camera, and it reads better next to the tap that selects that camera. Inside the existing test I declare the stream before the tap, so play receives it directly. A local variable named media alongside the media method is legal Java, because method and variable names do not clash. It keeps the assertion lines in the form they have now.

The header comment currently lists await, text and open as the shared helpers. I extend it to name tapCamera, play and media and what they cover. I do not claim any other test already uses them. Nothing else changes: open's waiting, await's polling budget, the banner and toast tests, and the callers that rely on open and text all keep the signatures and behaviour they have now.

@@ -4,11 +4,13 @@
  * PlayActivity to the road player. open builds the activity from an intent carrying an AreaEntity
  * under "k_area". It blocks until both the list adapter and the banner pager adapter are set, so
  * asserts never see a half-loaded screen. The static helpers await, text and open are shared with
- * the search and main-screen tests.
+ * the search and main-screen tests. tapCamera, play and media carry a camera tap on through
+ * PlayActivity to the road player and its media state, so any test can follow that path.
  */
 package cn.welravia.external.tourism.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,45 @@
 		final ViewPager pager = (ViewPager) activity.findViewById(R.id.tourism_jdsk_bannerviewpager);
 		await(() -> list.getExpandableListAdapter() != null && pager.getAdapter() != null);
 		return activity;
+	}
+
+	/**
+	 * Taps the camera at the given group and child of the screen's list and returns the intent the
+	 * tap started. The packed position is turned into the flat row that performItemClick expects,
+	 * which only lands on the camera while its group is expanded; the screen expands both groups
+	 * itself. A tap that starts nothing fails here rather than while building the player.
+	 */
+	static Intent tapCamera(CityTourismActivity activity, int group, int child) {
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.tourism_scenicspot_expandalbelistview);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
+	/**
+	 * Follows an intent for PlayActivity to the road player. Building PlayActivity from it shows
+	 * that it forwards at once to RoadPlayActivity and finishes itself. The road player is then
+	 * built for the given stream and its posted work is run, so its title and playback state can be
+	 * checked as soon as this returns.
+	 */
+	static RoadPlayActivity play(Intent intent, String stream) {
+		PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		Intent road = shadowOf(player).getNextStartedActivity();
+		assertEquals(RoadPlayActivity.class.getName(), road.getComponent().getClassName());
+		assertTrue(player.isFinishing());
+
+		// Registers the stream URL with ShadowMediaPlayer, with a duration of 60000 ms and no
+		// preparation delay. Without this, the shadow player does not know the source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		RoadPlayActivity roadPlay = Robolectric.buildActivity(RoadPlayActivity.class, road).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return roadPlay;
+	}
+
+	/** mPlayer is read by reflection because the road player has no accessor for it. */
+	static ShadowMediaPlayer media(RoadPlayActivity roadPlay) {
+		return shadowOf((MediaPlayer) ReflectionHelpers.getField(roadPlay, "mPlayer"));
 	}
 
 	@Test
@@ -135,31 +176,30 @@
 	@Test
 	public void tappingACameraPlaysItsStream() throws Exception {
 		CityTourismActivity activity = open("100001", "东城");
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.tourism_scenicspot_expandalbelistview);
-		// The packed position (group 1, child 0) is turned into the flat row that performItemClick
-		// expects. With both groups expanded, this row lies past group 0's header and its
-		// children.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-
-		// Building PlayActivity from the recorded intent shows that it forwards at once to
-		// RoadPlayActivity and finishes itself.
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		PlayActivity player = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
-		Intent road = shadowOf(player).getNextStartedActivity();
-		assertEquals(RoadPlayActivity.class.getName(), road.getComponent().getClassName());
-		assertTrue(player.isFinishing());
-
 		String stream = "rtsp://localhost/eye/1201";
-		// Registers the stream URL with ShadowMediaPlayer, with a duration of 60000 ms and no
-		// preparation delay. Without this, the shadow player does not know the source.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		RoadPlayActivity roadPlay = Robolectric.buildActivity(RoadPlayActivity.class, road).setup().get();
-		// Runs the player's posted work before the title and playback state are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Group 1, child 0: with both groups expanded, its row lies past group 0's header and its
+		// children. play checks on the way that PlayActivity forwards at once to RoadPlayActivity
+		// and finishes itself.
+		RoadPlayActivity roadPlay = play(tapCamera(activity, 1, 0), stream);
 		assertEquals("南锣鼓巷北口", text(roadPlay, cn.welravia.surfingscene.R.id.glo_play_title));
-		// mPlayer is read by reflection because the activity has no accessor for it.
-		ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(roadPlay, "mPlayer"));
+		ShadowMediaPlayer media = media(roadPlay);
 		assertEquals(DataSource.toDataSource(stream), media.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 	}
+
+	@Test
+	public void aSecondTapOnTheSameCameraPlaysItAgain() throws Exception {
+		CityTourismActivity activity = open("100001", "东城");
+		String stream = "rtsp://localhost/eye/1201";
+		RoadPlayActivity first = play(tapCamera(activity, 1, 0), stream);
+		assertEquals(ShadowMediaPlayer.State.STARTED, media(first).getState());
+
+		// The list keeps answering taps after the first player has opened. tapCamera consumed the
+		// first intent, so the second one can only come from the second tap.
+		RoadPlayActivity second = play(tapCamera(activity, 1, 0), stream);
+		assertTrue(first != second);
+		assertEquals("南锣鼓巷北口", text(second, cn.welravia.surfingscene.R.id.glo_play_title));
+		assertEquals(DataSource.toDataSource(stream), media(second).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, media(second).getState());
+	}
 }
